Category header labels deal badly with missing input. If the icon is missing, the label is still built around it, so any trouble only appears later, away from the caller that supplied it. If the text is missing, the failure comes from inside a platform class and says nothing about a header label, and the row's padding has already been applied.

A missing icon should cost only the icon: the label should show its text alone. Missing text should still be a NullPointerException, but one that says what was missing, raised before the row is altered. Complete labels must look exactly as they do now.

withIcon copies the caller's text into a SpannableStringBuilder, puts a placeholder character at index 0 and covers it with an IconSpan built from the drawable. Neither argument is looked at first. The two can go wrong in quite different ways, and neither way points a maintainer at the real cause, so I want to treat them separately and not put one blanket check at the top.

With a null drawable nothing in these lines objects. The placeholder goes in, the IconSpan receives null, and the builder is returned as if it were sound. What follows depends on IconSpan, which probably needs the drawable when the text is measured or drawn, so the likely result is a crash during a layout pass with no trace of who built the label. That part is inference and should be checked against IconSpan, but handing a span nothing to draw is wrong either way.

With null text the failure is immediate but uninformative. The SpannableStringBuilder constructor needs the length of its argument and throws a NullPointerException from platform code, without saying that a header label was being built. In setLabel this also happens after setPadding has run, so a new row ends up padded but unlabelled if anyone catches the exception. On a row already labelled the padding values are the same again, so the ordering matters less there; still, doing the part that can fail first is cheap and easier to reason about.

For the icon I prefer falling back to plain text over throwing. The icon decorates the row, while the text tells the user what it does, and losing a whole screen over a decoration is a poor trade. Throwing would also be riskier for callers: ItemVisitor passes its icon straight through setLabel for both new and reused rows, and if a null ever arrives there and happens to be tolerated today, an exception would turn a working row into a crash. Skipping only the span is not enough, because the bare placeholder character would remain and could be rendered as a stray glyph. The insert and the span therefore have to be skipped together.

For the text there is no sensible fallback. A blank clickable row would hide the mistake, so I keep failing, with Objects.requireNonNull and a message that names the header label and the txt argument. That keeps the exception type at NullPointerException, so anything that relies on the type sees no difference. The check belongs in withIcon and not in setLabel, because ClearTempClickListener2, OfflineSizeTask and TempSizeTask call the static method directly to refresh the header and footer texts, and they should get the same behaviour. setLabel then only has to build its content before it touches the padding.

Take the text "Trash". With a real icon the result is six characters long, the placeholder followed by the word, with the span on the first character, both now and afterwards. With a null icon the present lines return the same six characters with a span holding null; the new lines return the five characters of "Trash" and no IconSpan. With an icon and null text, the present lines throw from the builder's constructor, and the new ones throw with "Category header label needs text, but txt is null".

A few cases sit at the edges. Empty text is not missing text: with an icon it still gives just the placeholder and its span. If both arguments are null, the text check comes first and the call fails. A reused row that had an icon and now gets none cannot keep the old one, since setText replaces the whole content. The class comment says the text starts with an icon, so it needs a sentence on the exceptions, and both methods deserve a contract in Javadoc.

Tests should pin the length, the characters and the presence of an IconSpan with and without an icon, and that null text raises a NullPointerException whose message mentions the label. For setLabel, a new row given null text should keep its initial padding after the exception, and at density 2 inside a HomeActivity a good call should still give 96, 12, 0 and 24 pixels.

@@ -3,7 +3,8 @@
  * icon. The constructor fixes the layout and the text size. setLabel must then be called to apply
  * the padding and the icon-prefixed text, and it returns the view for chaining. withIcon is static
  * so other code can build the same icon-plus-text label, and recycle hands the view to an
- * ItemVisitor.
+ * ItemVisitor. A label whose icon is missing is shown as plain text; a label whose text is missing
+ * is rejected at the call, before the row is changed.
  */
 package com.selrara.fiinote.category;
 
@@ -18,6 +19,8 @@
 import com.selrara.fiinote.browser.HomeActivity;
 import com.selrara.fiinote.config.AppSettings;
 import com.gartabex.freenote.R;
+
+import java.util.Objects;
 
 public final class CategoryHeaderView extends LinearLayout implements VisitableItem {
     /**
@@ -43,21 +46,41 @@
         addView(this.label);
     }
 
+    /**
+     * Applies the padding and the label, and returns this view for chaining.
+     *
+     * @param ico the icon shown before the text, or null to show the text alone
+     * @param txt the label text, which must not be null
+     * @throws NullPointerException if txt is null; the row is then left as it was
+     */
     public final CategoryHeaderView setLabel(Drawable ico, CharSequence txt) {
+        // Built first, so that a rejected label leaves the padding untouched.
+        SpannableStringBuilder content = withIcon(ico, txt);
         // Left padding is the context inset plus 16 dp; for example, at density 2 in a
         // HomeActivity: 64 + 32 = 96 px left, 12 px top, 0 right and 24 px bottom.
         setPadding(padding + (int) (16 * AppSettings.density) * 1, (int) (6 * AppSettings.density), 0, (int) (12 * AppSettings.density));
-        this.label.setText(withIcon(ico, txt));
+        this.label.setText(content);
         this.label.setTextColor(0xff000000);
         return this;
     }
 
+    /**
+     * Builds label text that starts with an inline icon.
+     *
+     * @param ico the icon, or null to get the text without icon or placeholder
+     * @param txt the label text, which must not be null
+     * @throws NullPointerException if txt is null
+     */
     public static SpannableStringBuilder withIcon(Drawable ico, CharSequence txt) {
+        Objects.requireNonNull(txt, "Category header label needs text, but txt is null");
         SpannableStringBuilder sb = new SpannableStringBuilder(txt);
-        // Inserts one placeholder character at index 0 so that the span on [0, 1) has something to
-        // replace, which moves the caller's text to start at index 1.
-        sb.insert(0, "\ufffc");
-        sb.setSpan(new IconSpan(ico), 0, 1, 33);
+        if (ico != null) {
+            // Inserts one placeholder character at index 0 so that the span on [0, 1) has something
+            // to replace, which moves the caller's text to start at index 1. Without an icon both
+            // are left out, since a bare placeholder could show up as a stray glyph.
+            sb.insert(0, "\ufffc");
+            sb.setSpan(new IconSpan(ico), 0, 1, 33);
+        }
         return sb;
     }
 
